The deep-link screen routes links differently depending on how they arrive. A "QualaDorApp" web link posts its embedded http address only when it starts the activity. The same link delivered to an already running instance is closed without posting anything. An "aihuishouapp" link whose last path segment names no known target leaves the activity open behind its loading dialog. None of the success paths dismiss that dialog before finishing. Every link should be handled the same way however it arrives, unknown targets should close the screen, and the loading dialog should never outlive the routing.

The activity has two entry points. initViews runs for the intent that starts it, and onNewIntent runs for each later intent while the activity is still alive. Today they do not share a route. initViews checks for the "QualaDorApp" scheme itself, cuts the URI from the first "http" onward and posts it as a SchemeEntity of type 1. Only for other schemes does it call handleIntent. onNewIntent goes straight to handleIntent, and handleIntent knows nothing about "QualaDorApp". It shows the loading dialog, sees a scheme other than "aihuishouapp", dismisses the dialog and finishes. A web link that reaches a running instance is therefore dropped without a word.

Take a QualaDorApp URI whose text holds an http address after its query key. If it starts the activity, a SchemeEntity(1, address) is posted. If the same URI arrives through onNewIntent, nothing is posted and the activity finishes. That mismatch is the main gap. It comes from the web-link logic living inside initViews instead of in the shared handler.

The second gap is inside handleIntent's "aihuishouapp" branch. It calls showLoadingDialog before looking at the path, then compares the last path segment against "creditrating", "withhold", "orderdetail" and "tradeIn". That chain has no final else. A URI such as aihuishouapp://host/coupon, or one with no path at all so that getLastPathSegment returns null, falls through every test. Nothing finishes the activity and nothing dismisses the dialog, so the user is left looking at a spinner on a screen whose only job is to forward and close.

The third gap is smaller but related. Only the branch for a non-matching scheme calls dismissLoadingDialog, and the file's own comment says so. The four known targets call finish() with the dialog still showing. Finishing an activity with a dialog attached can leak its window, and it is plainly inconsistent with the one path that does clean up.

I want one route for every intent. initViews keeps its log line and then passes the intent to handleIntent, as onNewIntent already does. handleIntent becomes a dispatcher on the scheme. "QualaDorApp" goes to a web-link handler that holds the http-extraction logic moved out of initViews. "aihuishouapp" shows the loading dialog and goes to an app-link handler holding the path-segment chain. Anything else finishes, and so does a missing URI or scheme, since comparing the constant against the scheme with equals makes a null scheme simply not match.

I considered leaving initViews alone and copying the QualaDorApp check into onNewIntent. That would fix the symptom but keep two copies of the scheme logic, which is how the gap appeared in the first place. The comment above setIntent in onNewIntent already shows that later intents are meant to behave like fresh ones. A single dispatcher is the honest expression of that.

For the web link I drop the try/catch that relied on substring throwing when indexOf returned -1. I check the index instead. The visible result is the same: with no "http" in the URI nothing is posted and the activity still finishes. With "http" present, the same text from the first occurrence onward is posted with type 1. I name the type with a constant so the dispatcher reads clearly, but its value stays 1, because subscribers probably switch on it. The web-link path still shows no loading dialog, as it never did.

For the app link, every exit should dismiss the dialog and then finish. I add a small helper that does both, and the order-detail, withhold, credit-rating and trade-in paths call it instead of bare finish(). A new final else calls it too, so an unknown or missing target now closes the screen. The non-matching-scheme path no longer shows the dialog at all. Showing and immediately dismissing it was invisible anyway, so finishing directly is simpler and looks the same to the user.

The scheme and path names become private constants. The literal strings keep their exact case. The comment that scheme matching is case-sensitive stays, now over the dispatcher, because "tradeIn" and "QualaDorApp" are mixed-case and a later cleanup that lowercases them would silently break links. The query keys stay as they are. The credit-rating branch still reads "orderNo", the order-detail branch still reads "ordernum", and the comment explaining that difference moves along with the chain. The withhold branch still posts CreditAuthEvent with an empty order number.

Edge cases I check against the new lines. A null intent in onNewIntent still finishes before reaching handleIntent, because that guard is untouched. A URI with no data at all gets a null scheme in the dispatcher and finishes, as before. A QualaDorApp URI with "http" in it posts exactly the same substring as today, whichever entry point it arrives through. A "creditrating" URI without orderNo still posts CreditAuthEvent(null), which is unchanged, and I am not changing what subscribers receive. An "aihuishouapp" URI ending in "coupon" now dismisses the dialog and finishes instead of hanging.

Besides the code, the header comment has to be rewritten. It currently says initViews posts the web link and handleIntent acts only on the "aihuishouapp" scheme, and both statements become false. The comment inside handleIntent about only the non-matching branch dismissing the dialog also becomes false, so it goes. I add a short note in onNewIntent that later intents follow the same route, web links included.

A test should pin down four things. Delivering a QualaDorApp URI containing "http" through onNewIntent posts a SchemeEntity of type 1 with the text from the first "http" onward, just as a launch intent does. A QualaDorApp URI without "http" posts nothing and finishes. An aihuishouapp URI with an unknown last segment finishes and leaves no dialog showing. Each of the four known targets finishes with the dialog dismissed. The existing expectation that aihuishouapp://host/creditrating?orderNo=123 posts CreditAuthEvent("123") must keep holding.

Nothing public changes shape. The class keeps its name and its overrides, and the new members are all private, so the intent filters and the rest of the program are unaffected. The one behaviour a user notices is that web links now work on a running instance and stray app links no longer strand them on a spinner.

@@ -1,10 +1,10 @@
 /*
- * Receives deep-link intents, acts on them and finishes itself. On first launch, initViews posts a
- * "QualaDorApp" URI's embedded http address to EventBus and hands any other scheme to
- * handleIntent. onNewIntent sends later intents straight to handleIntent. handleIntent acts only
- * on the "aihuishouapp" scheme and chooses by the URI's last path segment: credit rating and
- * withhold post a CreditAuthEvent, order detail opens OrderNewDetailActivity, and trade-in just
- * finishes.
+ * Receives deep-link intents, acts on them and finishes itself. The intent that starts the
+ * activity and every later one delivered to onNewIntent go through handleIntent alike. A
+ * "QualaDorApp" URI has its embedded http address posted to EventBus; an "aihuishouapp" URI is
+ * routed by its last path segment: credit rating and withhold post a CreditAuthEvent, order
+ * detail opens OrderNewDetailActivity, and trade-in just finishes. Any other scheme, or an
+ * aihuishouapp path that names no known target, finishes without acting.
  */
 package qualador.aihuishouapp.recycle.activity.home;
 
@@ -24,6 +24,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SchemeActivity extends AppBaseActivity {
+    private static final String SCHEME_WEB_LINK = "QualaDorApp";
+    private static final String SCHEME_APP = "aihuishouapp";
+    private static final String PATH_CREDIT_RATING = "creditrating";
+    private static final String PATH_WITHHOLD = "withhold";
+    private static final String PATH_ORDER_DETAIL = "orderdetail";
+    private static final String PATH_TRADE_IN = "tradeIn";
+    private static final int SCHEME_TYPE_WEB_LINK = 1;
+
     @Override
     protected void initVars() {
     }
@@ -37,6 +45,7 @@
         // started the activity.
         setIntent(intent);
         if (intent != null) {
+            // Later intents follow the same route as the first one, web links included.
             handleIntent(intent);
         } else {
             finish();
@@ -46,28 +55,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        Uri uri = intent.getData();
-        Log.e("TAG", String.valueOf(uri));
-        if (intent.getData() != null) {
-            // The scheme must match exactly, including case.
-            if (uri.getScheme().equals("QualaDorApp")) {
-                try {
-                    // Everything from the first "http" onward is posted as a SchemeEntity of type
-                    // 1. With no "http" in the URI, indexOf returns -1, substring throws, nothing
-                    // is posted, and the activity still finishes.
-                    String string = uri.toString().substring(uri.toString().indexOf("http"));
-                    EventBus.getDefault().post(new SchemeEntity(1, string));
-                } catch (Exception e) {
-
-                }
-                finish();
-            } else {
-                handleIntent(intent);
-
-            }
-        } else {
-            finish();
-        }
+        Log.e("TAG", String.valueOf(intent.getData()));
+        // The first intent takes the same route as any later one delivered to onNewIntent.
+        handleIntent(intent);
     }
 
     @Override
@@ -83,50 +73,70 @@
 
 
     private void handleIntent(Intent intent) {
-        if (intent.getData() != null) {
-
-            // Only the branch for a non-matching scheme dismisses this dialog before finishing.
+        Uri uri = intent.getData();
+        String scheme = uri == null ? null : uri.getScheme();
+        // Both schemes must match exactly, including case.
+        if (SCHEME_WEB_LINK.equals(scheme)) {
+            handleWebLink(uri);
+        } else if (SCHEME_APP.equals(scheme)) {
+            // The loading dialog shown here is dismissed by finishRouting on every way out.
             showLoadingDialog();
-
-            Uri uri = intent.getData();
-
-            if ("aihuishouapp".equals(uri.getScheme())) {
-                String pathSegment = uri.getLastPathSegment();
-                if ("creditrating".equals(pathSegment)) {
-                    // A URI whose last segment is creditrating with orderNo=123 in its query posts
-                    // CreditAuthEvent("123"). getQueryParameter is case-sensitive, so the
-                    // order-detail branch reads the separate key ordernum.
-                    handleCreditRating(uri.getQueryParameter("orderNo"));
-                } else if ("withhold".equals(pathSegment)) {
-                    handleWithhold();
-                } else if ("orderdetail".equals(pathSegment)) {
-                    OrderNewDetailActivity.start(SchemeActivity.this, uri.getQueryParameter("ordernum"));
-                    finish();
-                } else if ("tradeIn".equals(pathSegment)) {
-                    handleTradeIn();
-                }
-            } else {
-                dismissLoadingDialog();
-                finish();
-            }
+            handleAppLink(uri);
         } else {
             finish();
         }
     }
 
+    private void handleWebLink(Uri uri) {
+        // Everything from the first "http" onward is posted as a SchemeEntity of the web-link
+        // type. With no "http" in the URI nothing is posted, and the activity still finishes.
+        String link = uri.toString();
+        int start = link.indexOf("http");
+        if (start >= 0) {
+            EventBus.getDefault().post(new SchemeEntity(SCHEME_TYPE_WEB_LINK, link.substring(start)));
+        }
+        finish();
+    }
+
+    private void handleAppLink(Uri uri) {
+        String pathSegment = uri.getLastPathSegment();
+        if (PATH_CREDIT_RATING.equals(pathSegment)) {
+            // A URI whose last segment is creditrating with orderNo=123 in its query posts
+            // CreditAuthEvent("123"). getQueryParameter is case-sensitive, so the
+            // order-detail branch reads the separate key ordernum.
+            handleCreditRating(uri.getQueryParameter("orderNo"));
+        } else if (PATH_WITHHOLD.equals(pathSegment)) {
+            handleWithhold();
+        } else if (PATH_ORDER_DETAIL.equals(pathSegment)) {
+            OrderNewDetailActivity.start(SchemeActivity.this, uri.getQueryParameter("ordernum"));
+            finishRouting();
+        } else if (PATH_TRADE_IN.equals(pathSegment)) {
+            handleTradeIn();
+        } else {
+            // A path that names no known target closes the activity instead of leaving it open
+            // behind the loading dialog.
+            finishRouting();
+        }
+    }
+
     private void handleTradeIn() {
-        finish();
+        finishRouting();
     }
 
     private void handleWithhold() {
         // Withhold posts a CreditAuthEvent with an empty order number, unlike the credit-rating
         // path, which passes orderNo.
         EventBus.getDefault().post(new CreditAuthEvent(""));
-        finish();
+        finishRouting();
     }
 
     private void handleCreditRating(String orderNo) {
         EventBus.getDefault().post(new CreditAuthEvent(orderNo));
+        finishRouting();
+    }
+
+    private void finishRouting() {
+        dismissLoadingDialog();
         finish();
     }
 
